The death-effect code repeats itself in ways that make it easy to get wrong when a style or weapon rule changes. Each style's fixed color sits in a switch far from the style list. The lookup of the attacker's held weapon is written out twice, once for the model name and once for the color. The push direction computes "body center minus origin" in two branches. I want each of these facts to live in one place. Styles, colors, directions and the packet sent to clients must stay exactly as they are today.

The class does three separate jobs per death: it picks a style, picks a color and picks a direction. All three are written in a way that spreads one piece of knowledge over several places. The most visible case is the colors. Each `Style` constant gets its fixed color in the `colorFor` switch. For the two chunk styles that fixed color is buried inside a ternary as the fallback handed to `weaponColor`. Anyone adding a style has to touch the enum and then remember the switch. Anyone reading the chunk fallback has to decode `style == Style.BIG_CHUNKS ? 0x4FC8FF : 0x39FF6A` to see which constant belongs to which style.

I plan to give each enum constant its color as a constructor argument, kept in a private final field. The switch then collapses to three rules. Chunk styles ask `weaponColor` and pass the style's own color as the fallback. DISSOLVE under disintegration returns the separate 0x59DFFF. Everything else returns the style's own color. The private field is reachable from the outer class because the enum is nested, so nothing has to become public. The compiler still forces every constant to state a color, because the only constructor takes one. That keeps the safety net the exhaustive switch expression used to give.

The enum is also a wire format. `onDeath` sends `(byte) style.ordinal()`, and the client maps that back with `byId`. So the constants must keep their exact order, and I write them in the same sequence, only wrapped across two lines. The client side only compares styles by identity and calls `byId`, so a new private field and constructor change nothing there. `byId` itself stays as it is.

The second duplication is the held-weapon lookup. `weaponOf` and `weaponColor` both spell out "the source entity is a `LivingEntity` whose main-hand item is a `WeaponItem`". One reads `modelName()` from it and the other reads `getColor(attacker.getMainHandItem())`. I want one private helper that returns the attacker's main-hand `ItemStack` when that stack holds a weapon, and null otherwise. Both callers then cast the stack's item to `WeaponItem` and read what they need. `getColor` still gets the same main-hand stack it got before.

I prefer returning the stack to returning the attacker, because the stack is what both callers actually use. I also prefer it to returning just the `WeaponItem`, because the color call needs the stack as well. This needs an import of `ItemStack`, which the class does not have yet.

I leave the projectile checks in both methods alone. They only look alike. `weaponOf` matches only an antimatter orb and maps it to a name, while `weaponColor` takes the color of any `EnergyProjectile` kind. Merging them would change which projectiles feed which answer.

There is a smaller awkwardness in `styleFor`. It computes `String weapon = weaponOf(source)` before the chain of damage-type checks, yet only the KINETIC branch reads it. I move the call into that branch. `weaponOf` only inspects the source and has no side effects, so computing it later or not at all changes no result. The comment above the chain, which says railgun kinetic hits get the larger chunks, stays true.

The third spot is `direction`. Its second and third branches both compute `dead.getBoundingBox().getCenter().subtract(...)`, once with the attacker's eye position and once with `source.getSourcePosition()`. I pick the origin first: the attacker's eyes if there is an attacker, otherwise the source position. I subtract only when that origin is non-null. The attacker entity goes into a local, since it is also compared against `direct` in the first branch. The order of preference is unchanged. A moving separate direct entity wins. Then the attacker wins even if a source position also exists. Then the source position. The fallback to straight up for a null or near-zero vector stays on the return line.

Some concrete cases. A zombie dies to CRYO damage with no disintegration. Before, `styleFor` returns ICE and the switch gives 0x7FE8FF. After, ICE carries 0x7FE8FF and `colorFor` returns it. A mob dies to ENERGY damage. Without disintegration, DISSOLVE maps to 0xB98CFF both before and after. With disintegration, `styleFor` returns DISSOLVE right after the MASS check and before the other type checks, and `colorFor` returns 0x59DFFF in both versions. A KINETIC kill by a player holding a weapon whose `modelName()` is "railgun" and whose `getColor` returns 0xFF123456 gives BIG_CHUNKS and 0x123456 before and after. Without any weapon or `EnergyProjectile`, BIG_CHUNKS falls back to 0x4FC8FF and CHUNKS to 0x39FF6A in both versions.

For direction, take a melee kill where the direct entity is the attacker. The first branch is skipped because `direct == attacker`, and both versions push from the attacker's eyes to the body center. Take a death with no entity at all but with a source position. Both versions push from that position. Take a death with neither. Before, both else-ifs fail and `v` stays null. After, the origin is null, so `v` stays null. Both versions return (0, 1, 0).

Comments need care. The comment in `colorFor` currently says the other styles use fixed colors; I rewrite it to say each style uses its own color and to mention the disintegration exception. I add a short line on the enum saying what the color means for chunk styles. The header comment and the direction comment remain accurate as written.

A test should pin the mapping from each damage type to its style and color. It should cover ENERGY with and without disintegration, chunk colors with and without a held weapon, and a `direction` case for each of the three origins plus the straight-up fallback. Most of all it should check that the style ordinals still run CHUNKS through SPLAT in the same order, since the client packet depends on them.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -33,7 +34,13 @@
 
 public final class DeathEffects {
     public enum Style {
-        CHUNKS, BIG_CHUNKS, SHRAPNEL, ASH, ICE, CHARRED, IMPLODE, DISSOLVE, SPLAT;
+        // Each style carries its own color; chunk styles use it only when no weapon color is found.
+        CHUNKS(0x39FF6A), BIG_CHUNKS(0x4FC8FF), SHRAPNEL(0xFF8A1E), ASH(0xB04DFF), ICE(0x7FE8FF),
+        CHARRED(0x35E6FF), IMPLODE(0x5A1E8C), DISSOLVE(0xB98CFF), SPLAT(0x2EC4B6);
+        private final int baseColor;
+        Style(int baseColor) {
+            this.baseColor = baseColor;
+        }
         /**
          * Maps a wire id back to a style; ids outside the enum fall back to CHUNKS.
          */
@@ -77,14 +84,13 @@
         // first matching type wins, and kinetic hits from the railgun get the larger chunks.
         if (source.is(OAWDamageTypes.MASS)) return null;
         if (dead.hasEffect(OAWEffects.DISINTEGRATION)) return Style.DISSOLVE;
-        String weapon = weaponOf(source);
         if (source.is(OAWDamageTypes.ANTIMATTER)) return Style.SHRAPNEL;
         if (source.is(OAWDamageTypes.PLASMA)) return Style.ASH;
         if (source.is(OAWDamageTypes.CRYO)) return Style.ICE;
         if (source.is(OAWDamageTypes.ARC)) return Style.CHARRED;
         if (source.is(OAWDamageTypes.GRAVITY)) return Style.IMPLODE;
         if (source.is(OAWDamageTypes.ENERGY)) return Style.DISSOLVE;
-        if (source.is(OAWDamageTypes.KINETIC)) return "railgun".equals(weapon) ? Style.BIG_CHUNKS : Style.CHUNKS;
+        if (source.is(OAWDamageTypes.KINETIC)) return "railgun".equals(weaponOf(source)) ? Style.BIG_CHUNKS : Style.CHUNKS;
         return null;
     }
 
@@ -93,46 +99,48 @@
         // model name is used.
         if (source.getDirectEntity() instanceof EnergyProjectile projectile
                 && projectile.getKind() == ProjectileKind.ANTIMATTER_ORB) return "antimatter_launcher";
+        ItemStack held = heldWeapon(source);
+        return held != null ? ((WeaponItem) held.getItem()).modelName() : null;
+    }
+
+    @Nullable private static ItemStack heldWeapon(DamageSource source) {
+        // The attacker's main-hand stack, when that stack holds a weapon.
         if (source.getEntity() instanceof LivingEntity attacker
-                && attacker.getMainHandItem().getItem() instanceof WeaponItem weapon) return weapon.modelName();
+                && attacker.getMainHandItem().getItem() instanceof WeaponItem) return attacker.getMainHandItem();
         return null;
     }
 
     private static int colorFor(Style style, LivingEntity dead, DamageSource source) {
-        return switch (style) {
-            // Chunk styles take the weapon's color and fall back to a fixed color per style only
-            // when no weapon is found; all other styles use fixed colors.
-            case CHUNKS, BIG_CHUNKS -> weaponColor(source, style == Style.BIG_CHUNKS ? 0x4FC8FF : 0x39FF6A);
-            case SHRAPNEL -> 0xFF8A1E;
-            case ASH -> 0xB04DFF;
-            case ICE -> 0x7FE8FF;
-            case CHARRED -> 0x35E6FF;
-            case IMPLODE -> 0x5A1E8C;
-            case DISSOLVE -> dead.hasEffect(OAWEffects.DISINTEGRATION) ? 0x59DFFF : 0xB98CFF;
-            case SPLAT -> 0x2EC4B6;
-        };
+        // Chunk styles take the weapon's color and fall back to the style's own color only when no
+        // weapon is found. Dissolving under disintegration has its own color; all other styles use
+        // their own color.
+        if (style == Style.CHUNKS || style == Style.BIG_CHUNKS) return weaponColor(source, style.baseColor);
+        if (style == Style.DISSOLVE && dead.hasEffect(OAWEffects.DISINTEGRATION)) return 0x59DFFF;
+        return style.baseColor;
     }
 
     private static int weaponColor(DamageSource source, int fallback) {
         // Masking keeps the low 24 RGB bits and drops any alpha byte.
         if (source.getDirectEntity() instanceof EnergyProjectile projectile) return projectile.getKind().color & 0xFFFFFF;
-        if (source.getEntity() instanceof LivingEntity attacker
-                && attacker.getMainHandItem().getItem() instanceof WeaponItem weapon)
-            return weapon.getColor(attacker.getMainHandItem()) & 0xFFFFFF;
+        ItemStack held = heldWeapon(source);
+        if (held != null) return ((WeaponItem) held.getItem()).getColor(held) & 0xFFFFFF;
         return fallback;
     }
 
     private static Vec3 direction(LivingEntity dead, DamageSource source) {
         Entity direct = source.getDirectEntity();
+        Entity attacker = source.getEntity();
         Vec3 v = null;
         // A separate moving entity's velocity is used when it is faster than 0.01 blocks per tick
         // (squared length above 1E-4). Otherwise the push runs from the attacker's eyes to the
         // body's center, or else from the source position. A zero or missing vector falls back to
         // straight up.
-        if (direct != null && direct != source.getEntity() && direct.getDeltaMovement().lengthSqr() > 1E-4)
+        if (direct != null && direct != attacker && direct.getDeltaMovement().lengthSqr() > 1E-4)
             v = direct.getDeltaMovement();
-        else if (source.getEntity() != null) v = dead.getBoundingBox().getCenter().subtract(source.getEntity().getEyePosition());
-        else if (source.getSourcePosition() != null) v = dead.getBoundingBox().getCenter().subtract(source.getSourcePosition());
+        else {
+            Vec3 from = attacker != null ? attacker.getEyePosition() : source.getSourcePosition();
+            if (from != null) v = dead.getBoundingBox().getCenter().subtract(from);
+        }
         return v == null || v.lengthSqr() < 1E-6 ? new Vec3(0, 1, 0) : v.normalize();
     }
 }
